Decimal strings that are only partly a number are accepted today. Input such as "12.5abc" comes back as 12.5 with the rest silently dropped, so a typo or a separator from another locale can turn into a wrong value that nobody notices. The symbols for not-a-number and infinity fail differently again, with a ClassCastException instead of the usual ProcessingException. Only a string that is one finite decimal number as a whole should be accepted, though white space after the number should still be tolerated. Everything else should fail with the ProcessingException that unparsable input already gets.

The weak point is the single call to decimalFormat.parse(decimalString). That overload starts at the first character, reads as much as looks like a number, and is satisfied if it consumed anything at all. The comment above the call says so openly: characters after the number are ignored rather than raising ParseException. For a parser whose result is a BigDecimal that a caller goes on to use, this is the worst way to fail, because the result looks perfectly valid.

Take "12.5abc" with symbols that use a dot as the decimal separator, and assume the pattern adds no literal text of its own. The present lines stop before the letter a, get 12.5 back, and return it. Nothing tells the caller that three characters were thrown away. A lower-case exponent such as "1e5" is nastier: with E as the exponent symbol, parsing stops at the e, and 1 comes back where the writer plainly meant a hundred thousand.

The locale makes this more likely than it sounds. The symbols come from Locale.getDefault(), so a string written with one region's separators may well reach a JVM running with another's. When the foreign separator is neither the decimal nor an accepted grouping character, it acts as a stop sign, and the digits behind it vanish.

There is a second hole on the same two lines. The cast to BigDecimal relies on setParseBigDecimal(true), and the existing comment claims that parse then returns a BigDecimal instead of a Long or Double. That is not quite so: DecimalFormat documents that not-a-number and both infinities still come back as Double. For "NaN", where that is the locale's symbol, the cast throws ClassCastException. The catch clause only handles ParseException, so this failure misses the wrapping and escapes as it is. I see both as one fault: the code never checks that the string as a whole is a decimal number.

The repair is to use the parse overload that takes a ParsePosition, which reports where reading stopped. I put this into a small static method, parseWhole, which declares ParseException. The try block then shrinks to one return statement, and the existing catch clause needs no change, since each refusal arrives as the exception type it already handles. The file header describes how that exception is wrapped in a ProcessingException with the original attached, so callers get one kind of failure for bad input.

I considered handing the string straight to the BigDecimal constructor, which is strict by nature. It knows nothing of locale symbols or of the pattern, though, so it would refuse strings that are correct today under a comma locale. Checking the string with a regular expression first has a similar flaw: it would repeat rules that DecimalFormat already applies, and the two could drift apart. Asking the format itself how far it got keeps a single authority on what a number looks like.

The position overload does not throw when it finds nothing; it returns null and leaves the index at 0. The one-argument overload turns that case into a ParseException itself, so parseWhole has to do the same. I test the index before anything touches the result, and I keep the library's wording, "Unparseable number:" followed by the quoted text, together with the error index. An empty string, plain letters or a string with a leading blank therefore still fail as before, assuming again a pattern without a literal prefix.

White space behind the number needs a deliberate decision. A value read from a file or a form often carries a trailing blank or line break, and such strings parse happily now because the tail is ignored. Refusing them would break input that callers may rightly pass. So skipTrailingSpace moves past spaces after the number, and only what remains counts as an error. It uses both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking spaces, while the latter leaves out tabs and line breaks. A blank between digits is no help to the writer: in "1 234", if the blank is not the grouping character, the 2 is still found behind it and the string is refused.

With the new lines, "12.5abc" leaves the index at 4, no space is skipped, and 4 is less than the length of 7, so a ParseException with offset 4 is raised. "12.5" followed by two blanks stops at 4 as well, but the skip carries it to 6, which equals the length, and 12.5 is returned. "NaN" is consumed completely, passes the length check, and then fails the instanceof test, so it becomes a ParseException instead of a ClassCastException.

One limit remains, and I leave it alone. Where the pattern allows grouping, DecimalFormat is lenient about where the grouping characters stand, so "12,5" under symbols with a comma for grouping may read as 125. The whole string is consumed there, and tightening it would mean deciding on grouping rules, which is a different question. A grouping character at the very end is different: the format hands it back unconsumed, so "12," is now refused.

The method's signature and the way it is reached stay as they are. AppComponents creates the class with its no-argument constructor, and that still works. What a caller can notice is that partly numeric strings now raise ProcessingException, and that the special symbols raise it too. Any caller that leaned on the dropped tail, say to strip a unit, would have to do that itself; this is probably rare, but worth checking. The comments that describe prefix parsing and the unconditional BigDecimal result would become false or already are, so they have to follow, and the accepted input deserves a description on the class.

A test should fix the default locale first, since the symbols depend on it. It should then pin down that a clean number keeps its value and scale, that trailing blanks, a line break and a non-breaking space are tolerated, and that trailing letters are refused with the ParseException attached and its offset at the first offending character. The not-a-number and infinity symbols, including the negative one, belong there as well, along with the empty string to hold the old failure in place.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal string into a BigDecimal, using a DecimalFormat built from the default locale's
  * symbols and a pattern produced at run time. The public dispatch forwards to parseDecimal, which
- * selects the parsing case by code. A ParseException is wrapped in a ProcessingException obtained
- * through ResponseFactory2 and thrown with the original exception attached. Any throwable raised
+ * selects the parsing case by code. The string as a whole must be one finite decimal number, with
+ * at most white space behind it; any other string leads to a ParseException. A ParseException is
+ * wrapped in a ProcessingException obtained through ResponseFactory2 and thrown with the original
+ * exception attached. Any throwable raised
  * inside parseDecimal is rethrown unchanged through the rethrow helper, so checked exceptions
  * escape without being declared.
  */
@@ -12,11 +14,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Turns a decimal string, written with the symbols of the default locale, into a BigDecimal.
+ *
+ * <p>The number has to start at the first character and fill the string. White space after it is
+ * tolerated. Strings that only begin with a number, and the symbols for infinity and
+ * not-a-number, are refused in the same way as strings that hold no number at all.
+ */
 public class DecimalParser2 implements Dispatchable143 {
 
     private Object parseDecimal(int transmissionArg, Object ... params) {
@@ -29,8 +39,8 @@
                     final String decimalString = (String) params[0];
                     DecimalFormatSymbols decimalFormatSymbols;
                     // Symbols come from Locale.getDefault(), so the decimal and grouping
-                    // separators follow the JVM's default locale. The same input can parse
-                    // differently under different locales.
+                    // separators follow the JVM's default locale. The same input can give
+                    // another number, or be refused, under a different locale.
                     decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
                     // A new DecimalFormat is built on each call, so no instance is shared between
                     // threads; DecimalFormat is not thread-safe.
@@ -42,16 +52,14 @@
                                     SeedGenerator.seedValue(),
                                     -26247)),
                             decimalFormatSymbols);
-                    // With parse-BigDecimal mode on, parse returns a BigDecimal instead of a Long
-                    // or Double. The cast below depends on this, and the value keeps its full
-                    // decimal precision.
+                    // With parse-BigDecimal mode on, every finite number is returned as a
+                    // BigDecimal and keeps its full decimal precision. Infinity and NaN still
+                    // come back as Double; parseWhole refuses them.
                     decimalFormat.setParseBigDecimal(true);
                     try {
-                        // parse(String) needs only a parsable prefix, so characters after the
-                        // number are ignored rather than raising ParseException.
-                        BigDecimal parsed = (BigDecimal) decimalFormat
-                                .parse(decimalString);
-                        return parsed;
+                        // parse(String) would be content with a parsable prefix, so the check
+                        // that nothing is left over is made in parseWhole.
+                        return parseWhole(decimalFormat, decimalString);
                     } catch (ParseException e) {
                         MessageLogger decimalParsingException =
                                 (MessageLogger)
@@ -97,6 +105,32 @@
         }
     }
 
+    /**
+     * Parses the whole text as one finite number. The format must be in parse-BigDecimal mode.
+     *
+     * @throws ParseException if the text does not start with a number, if anything but white space
+     *         follows the number, or if the text stands for infinity or NaN
+     */
+    private static BigDecimal parseWhole(DecimalFormat format, String text)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // Unlike parse(String), this overload reports failure by leaving the index at the start.
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        int end = skipTrailingSpace(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected characters after number: \"" + text + "\"",
+                    end);
+        }
+        if (!(number instanceof BigDecimal)) {
+            throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+        }
+        return (BigDecimal) number;
+    }
+
     private final Logger logger;
 
     {
@@ -110,6 +144,22 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that is not a space, or the length
+     * of the text if there is none.
+     */
+    private static int skipTrailingSpace(String text, int start) {
+        int index = start;
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                    || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
